After a paste, the explorer checks and scrolls to rows whose names match the clipboard items, but it does this whether or not the paste actually went through. If the paste is canceled or never starts, rows that only share a name with a clipboard item can still be checked, even though nothing was pasted. Matching also ignores which directory a row belongs to. Only the files that really landed in the target directory should be selected and scrolled to, and a canceled or refused paste should leave the selection alone.

Today execute copies the clipboard items into pastedFiles as its first step, before it knows whether the worker will even deploy. It then transfers the files, and only when resetIfCanceled returns false does it set the state, refresh, set the summary title and call finish. onFinished has no idea which of these paths was taken. It walks every row of listAdapter, and for each row walks pastedFiles comparing getName() values. On a match it scrolls to the first hit, checks the row without a callback, removes that file from pastedFiles and breaks out of the inner loop.

The first weakness follows from that split. When deploy fails or the user cancels, refresh is skipped, as the lines show, so the adapter still holds whatever the list held before. If that old list contains a file whose name happens to equal a clipboard item, for instance an older copy of a file that was about to be overwritten, that row gets checked and scrolled to as if it had just been pasted. The action mode is then invalidated with a selection the user never made. The task object should remember whether the paste ran through to the refresh and finish, and onFinished should only select anything in that case.

I record that with a single boolean set inside the branch that already refreshes and finishes, just before finish is called, so it is in place no matter whether finish ends up triggering onFinished directly or later. Because execute runs as the task body and onFinished is probably delivered on the UI thread, I make the field volatile rather than relying on whatever ordering the task framework gives. I considered clearing pastedFiles in the canceled branch instead, but that would tie the meaning of an empty list to two different situations (nothing on the clipboard, or paste aborted), and a named flag reads more plainly next to the existing resetIfCanceled check.

The second weakness is that matching uses only file names. The task knows exactly where the files were meant to go: target, which the fragment passes in as the worker's currentDir at the time the paste starts. The path each pasted file should have is therefore new File(target, name). Comparing each row's absolute path against that set ties the selection to the target directory rather than to any row with the same name. If the list by then reflects a different directory, which is probably possible if the view changed while the paste was running, the old code would check same-named rows there; the new code checks nothing in that directory.

Building a set of expected absolute paths also lets me replace the nested loop with one pass over the rows. Each row does a single remove on the set, and a successful remove means it was an expected path that has not been matched yet, which preserves the old rule that each pasted file checks at most one row. The loop can stop as soon as the set is empty. The old comment about the iterator never being advanced after a removal describes a hazard that no longer exists, so it goes along with the Iterator import, and HashSet and Set are imported instead. The file header also has to say that selection only happens after a completed paste and is matched within the target directory.

Edge cases: two clipboard items with the same name from different folders map to the same destination path, so the set holds one entry and one row is checked; the old code also ended up checking only one row, since the target list can hold that name once. An empty clipboard or an uncompleted paste returns early but still calls invalidateActionMode, so the action bar is refreshed in every case just as before. After matching, pastedFiles is cleared so a second onFinished call could not reselect anything.

As an example, take target /sdcard/Music with the clipboard holding /sdcard/Download/a.mp3 and /sdcard/Download/b.mp3, and suppose the refreshed list shows a.mp3 at row 0 and b.mp3 at row 3. The old code checks rows 0 and 3 and scrolls to 0; the new code builds the paths /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3, removes them at rows 0 and 3, checks both and scrolls to 0. Results match for the normal case.

Now suppose the same paste is canceled partway, and the unrefreshed list already had an older a.mp3 at row 2. The old code checks row 2 and scrolls to it. With the flag still false, the new code checks nothing and only invalidates the action mode.

A test should pin down three things: a completed paste checks exactly the rows at the target paths and scrolls to the lowest such index; a canceled or undeployed paste checks no rows but still invalidates the action mode; and a row in another directory that shares a name with a clipboard item is left unchecked. It is worth confirming in that test that ExplorerEntry.file values are built from the same absolute directory as currentDir, which is probably how the worker lists them.

@@ -1,7 +1,9 @@
 /*
  * Pastes the worker's clipboard into a target directory, copying or moving depending on its cut
- * flag, then refreshes and shows the operation summary as the title. Afterwards the pasted names
- * are found in the refreshed list: each match is checked and the first is scrolled into view.
+ * flag, then refreshes and shows the operation summary as the title. Only when the paste ran to
+ * completion are the pasted files looked up in the refreshed list by their path inside the target
+ * directory: each match is checked and the first is scrolled into view. A canceled or refused
+ * paste leaves the selection untouched.
  */
 package eu.lorvebex.sdm.explorer;
 
@@ -13,13 +15,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PasteTask extends BaseTask {
     final ExplorerFragment explorer;
     private List pastedFiles;
     private File target;
+    // Set only once the files were transferred, the list refreshed and the worker finished.
+    private volatile boolean completed;
 
     public PasteTask(ExplorerFragment explorerfragment, File file) {
         pastedFiles = new ArrayList();
@@ -49,6 +54,7 @@
                 explorerworker.setTitleRes(R.string.progress_refreshing);
                 explorerworker.refresh();
                 explorerworker.setTitle(operationresult.getSummary(explorerworker.context.context));
+                completed = true;
                 explorerworker.finish();
             }
         }
@@ -56,27 +62,33 @@
 
     @Override
     public final void onFinished() {
-        boolean cached = false;
-        // Matching is by file name only. Each pasted file checks at most one row, and only the
-        // first row found is scrolled to.
-        for (int i = 0; i < explorer.listAdapter.getCount(); i++) {
-            Iterator iterator = pastedFiles.iterator();
-            while (iterator.hasNext()) {
-                File file = (File) iterator.next();
-                ExplorerEntry explorerentry = (ExplorerEntry) explorer.listAdapter.getItem(i);
-                if (explorerentry.file.getName().equals(file.getName())) {
-                    if (!cached) {
-                        explorer.scrollToPosition(i);
-                        cached = true;
-                    }
-                    explorer.listView.setItemCheckedNoCallback(i);
-                    // The loop breaks right after removing, so the iterator is never advanced once
-                    // the list has changed.
-                    pastedFiles.remove(file);
-                    break;
+        // A canceled or refused paste never refreshed the list, so rows that merely share a name
+        // with a clipboard item must not be selected.
+        if (!completed || pastedFiles.isEmpty()) {
+            explorer.invalidateActionMode();
+            return;
+        }
+        // Each pasted file is expected at its name inside the target directory. Removing a path
+        // once it matched keeps each pasted file to at most one checked row.
+        Set expected = new HashSet();
+        for (int j = 0; j < pastedFiles.size(); j++) {
+            File file = (File) pastedFiles.get(j);
+            expected.add(new File(target, file.getName()).getAbsolutePath());
+        }
+        boolean scrolled = false;
+        int count = explorer.listAdapter.getCount();
+        for (int i = 0; i < count && !expected.isEmpty(); i++) {
+            ExplorerEntry explorerentry = (ExplorerEntry) explorer.listAdapter.getItem(i);
+            if (expected.remove(explorerentry.file.getAbsolutePath())) {
+                // Only the first row found is scrolled to.
+                if (!scrolled) {
+                    explorer.scrollToPosition(i);
+                    scrolled = true;
                 }
+                explorer.listView.setItemCheckedNoCallback(i);
             }
         }
+        pastedFiles.clear();
 
         explorer.invalidateActionMode();
     }
